The song picker lists every mp3 row the media store reports, even when the file behind it has been deleted or sits on storage that is no longer mounted. Picking such an entry hands the video maker a path it cannot merge. The list should offer only songs whose files exist now. If nothing usable remains, the user should get the same "No mp3 file found" message as for an empty library.

Right now onCreate queries the external audio table for rows whose MIME type matches mp3. For each row it reads the id, title, artist, duration and the DATA path, logs the path, and adds a total_Song to myList without checking anything. The media store is only an index. It can hold rows for files removed outside the scanner, or for files on a card that has since been ejected. Those rows appear in the list like any other. When one is chosen, its path goes back to total_ReleaseActivity through the "path" extra, and that activity merges audio from it. A stale row therefore fails late, after the user has committed to it. A row whose DATA is null is worse: it reaches Log.e with a null message, which the platform logger probably rejects outright.

I want to filter while copying the rows. The path is read first in each pass. If it is null, or a File built from it does not exist, the row is skipped with continue. Inside a do/while, continue jumps to the moveToNext condition, so the loop still walks every row and ends as before. File is already imported and only used for the unused files field, so no new dependency is needed. I could filter later in the adapter, or check the path again when the settings item is pressed. Checking at selection time, though, would still show entries that can never be used. The activity's job is to offer usable files, so the list itself should be clean.

The empty-list toast has to move. Today it sits in the else branch of cur != null && cur.moveToFirst(), so it only fires when the query returns nothing. With filtering, a non-empty cursor can still leave myList empty. I will drop the else and show the same toast, with the same text and duration, after the cursor is closed, whenever myList.isEmpty(). That covers a null cursor, an empty cursor and an all-stale result in one place. The comment above the moveToFirst check claims it shows the toast, so it needs rewording.

Take two rows, /sdcard/Music/a.mp3 which exists and /storage/sdcard1/b.mp3 on an unmounted card. Today both reach the adapter. Afterwards only a.mp3 is listed and no toast appears. If b.mp3 were the only row, the old code shows a one-item list with a dead entry and no toast. The new code shows an empty list and "No mp3 file found". The result contract is untouched: code 2 with a "path" extra, and back or home still finishes with no result.

A Robolectric test should insert one media row pointing at a real temporary file and one at a missing path. It should then assert that the adapter holds exactly one song, and that the toast appears when only the missing row is present. The existing setupActivity test should keep passing. With no provider data the cursor is probably null or empty, which now takes the same toast path.

@@ -106,8 +106,7 @@
 
 		Cursor cur = cr.query(allsongsuri, null, selection, new String[] { mime }, null);
 
-		// moveToFirst is false for an empty result, which shows the toast and leaves the list
-		// empty.
+		// moveToFirst is false for an empty result, which leaves the list empty.
 		if (cur != null && cur.moveToFirst())
 		{
 			int tit = cur.getColumnIndex(Media.TITLE);
@@ -119,25 +118,32 @@
 			int data = cur.getColumnIndexOrThrow(Media.DATA);
 
 			do {
+				String path = cur.getString(data);
+				// The media store can keep rows for files that were deleted or that sit on storage
+				// which is no longer mounted. Such a path cannot be merged, so the row is skipped.
+				if (path == null || !new File(path).exists())
+				{
+					continue;
+				}
 				long thisId = cur.getLong(id);
 				String song_title = cur.getString(tit);
 				String song_artist = cur.getString(arti);
 				String song_dur = cur.getString(dur);
-				String path = cur.getString(data);
 				Log.e("path :", path);
 
 				myList.add(new total_Song(thisId, song_title, song_artist, song_dur, path));
 			}
 			while (cur.moveToNext());
 		}
-		else
-		{
-			Toast.makeText(total_SongList.this, "No mp3 file found", Toast.LENGTH_LONG).show();
-		}
 		// The cursor is closed once the rows are copied into total_Song objects; the adapter gets
 		// only the list.
 		if (cur != null)
 			cur.close();
+		// The toast covers an empty result as well as one whose files are all missing.
+		if (myList.isEmpty())
+		{
+			Toast.makeText(total_SongList.this, "No mp3 file found", Toast.LENGTH_LONG).show();
+		}
 		adapter = new total_SongAdapter(total_SongList.this, myList);
 		listview.setAdapter(adapter);
 	}
